A coupon's spending threshold, discount amount and discount rate are documented as strings that callers parse, and they start as "0". Passing an empty input box, a lone decimal point or null to their setters replaces that "0" with text no parser accepts, and it also shows up as a gap in coupon descriptions. These three values should always read as a number: anything that does not should count as "0", and spaces around a valid number should be dropped. Valid numbers otherwise keep their exact text, and the coupon type stays as given.

The comment above the fields makes a promise: the values are strings, callers parse them, and a fresh instance reports "0". The setters for consumeMoney, couponMoney and discountRate do not keep that promise. Each one assigns its argument straight to the field, so the safe starting value lasts only until the first call, whatever that call passes in.

This is an ordinary situation, not an exotic one. The coupon form fills these three values directly from the text of its edit boxes, and an edit box left blank gives an empty string. The coupon summary then joins the amount into a sentence, so a missing number becomes a hole in the text, and anything that parses the value gets a NumberFormatException far from where the bad input came in.

Take setCouponMoney("") as the first example. Today the field goes from "0" to "", the getter returns "", and a label built as 现金抵扣 plus the amount plus 元 reads 现金抵扣元, with no figure in it. With the new behaviour the field holds "0" and the same label reads 现金抵扣0元. A lone "." goes the same way: it is stored as "." now and will be stored as "0".

The second example is input that is fine apart from its padding. setConsumeMoney(" 100 ") keeps the spaces today, and a strict parser such as BigDecimal rejects that string. I want the number kept and the spaces dropped, so the getter returns "100". Turning it into "0" would throw away a perfectly clear value, which is why the trim has to come before the check and the trimmed text has to be what is stored.

I considered making the setters throw on bad input. That suits a programming error, but here the input is a half-filled form, and an exception from a bean setter would probably take the screen down with it. The class already has its own answer to "no amount given", namely "0", so falling back to that adds no new state for callers to learn. Changing the fields to a numeric type would be cleaner in theory, but it would alter the getters and the parcelled strings for everyone.

The check belongs in the setters and not in the getters. writeToParcel sends discountRate and its siblings exactly as the fields hold them, so cleaning up only on the way out through a getter would leave the bad text travelling between components. When the field itself is right, the written string is right as well, and the order and types of what gets written do not move at all.

For the test of "is this a number" I use the BigDecimal constructor and ignore the object it builds. It is stricter than Double.parseDouble, which also lets through "NaN" and a trailing type letter as in "5d", neither of which is a sensible amount. An empty string and a lone point both raise NumberFormatException, so they need no branch of their own; only null does, because trim cannot be called on it. Returning the text and not the parsed value matters too: "8.80" stays "8.80" and "5." stays "5.", so nobody sees a reformatted number.

One private helper serves all three setters, since the rule and the fallback are identical for each. couponType sits among the same fields and also starts as "0", but it is a code that callers compare, not an amount they calculate with. I see no ground for deciding here which codes are legal, so it stays out, and the field comment should say so, otherwise the next reader will wonder whether it was forgotten.

There are limits I accept. Text such as "1,000" or "10元" does not parse, so it becomes "0", which loses what the user typed; it was already unusable for a caller that parses, and guessing at separators would be worse. Negative numbers do parse and pass through unchanged, because range rules for a coupon probably belong with the form. Any caller that looks for an empty string on the bean to detect a blank box would now find "0", so that still has to be checked; such validation more likely reads the input box itself.

A test should pin each of the three setters separately, since it is easy to wire two and miss one. For each, null, "", "   " and "." should give "0", " 100 " should give "100", and "8.80" should come back character for character. It is also worth setting a good value first and a blank one afterwards, to show that the blank resets the field to "0" and does not leave the earlier amount standing. A last case should confirm that setCouponType still stores "2" as "2".

@@ -10,10 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CutPriceQuanBean implements Parcelable {
     /**
      * Kept as strings, not numbers, so callers parse them. A new instance reports "0" until a
      * setter or the Parcel constructor replaces it.
+     *
+     * The setters for consumeMoney, couponMoney and discountRate keep only text that reads as a
+     * number and store "0" for anything else, so a blank input box cannot leave a value behind
+     * that callers fail to parse. couponType is a code, not an amount, and is stored as given.
      */
     private String consumeMoney="0";//消费门槛
     private String couponType="0";//代金券类型
@@ -77,8 +83,12 @@
         return consumeMoney;
     }
 
+    /**
+     * Stores the spending threshold without surrounding spaces. Null, blank or non-numeric text
+     * is stored as "0".
+     */
     public void setConsumeMoney(String consumeMoney) {
-        this.consumeMoney = consumeMoney;
+        this.consumeMoney = amountOrZero(consumeMoney);
     }
 
     public String getCouponType() {
@@ -93,8 +103,12 @@
         return couponMoney;
     }
 
+    /**
+     * Stores the discount amount without surrounding spaces. Null, blank or non-numeric text is
+     * stored as "0".
+     */
     public void setCouponMoney(String couponMoney) {
-        this.couponMoney = couponMoney;
+        this.couponMoney = amountOrZero(couponMoney);
     }
 
     public String getStartDate() {
@@ -130,8 +144,12 @@
         return discountRate;
     }
 
+    /**
+     * Stores the discount rate without surrounding spaces. Null, blank or non-numeric text is
+     * stored as "0".
+     */
     public void setDiscountRate(String discountRate) {
-        this.discountRate = discountRate;
+        this.discountRate = amountOrZero(discountRate);
     }
 
     /**
@@ -156,4 +174,23 @@
         dest.writeString(discountRate);
         dest.writeInt(isAllowSuperposition);
     }
+
+    /**
+     * Returns the trimmed text if it reads as a decimal number, otherwise "0", the same value the
+     * amount fields start with. The text itself is returned, not the parsed number, so "8.80"
+     * stays "8.80".
+     */
+    private static String amountOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String amount = value.trim();
+        try {
+            // Only checks the format; an empty string or a lone "." is rejected here too.
+            new BigDecimal(amount);
+            return amount;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
